This class bundles three composable callbacks, a folder preview card, a dismissible overlay and a recent-player card, but nothing names them. Callers tell the variants apart only by which constructor overload the argument types happen to pick. Two of those overloads share the shape of a callback, a long, two objects and an int. Anyone who inspects `tag` has to compare it against the bare numbers 0, 1 and 2. I want a readable, named way to build each variant and to check which variant an instance holds. Existing constructors and tag values must keep working unchanged.

The class holds one of three composable calls and picks between them by an int `tag` that each constructor hard-codes. The folder constructor sets 0, the overlay constructor sets 1 and the recent-player constructor sets 2. `invoke` switches on that tag with `case 0`, `case 1` and a `default` that serves the recent-player card. Every branch ORs the low bit into `changed` before handing it to `ComposerFlags.updateChangedFlags`.

The gap is on the caller's side. `tag` is public, so code that holds one of these objects can ask which variant it is. The only answer it gets is a number whose meaning sits in a class comment. The constructors are also hard to tell apart. The overlay one takes `(Function0, long, ColorSpec, ComposableLambda2, int)` and the recent-player one takes `(RecentPlayerUi, long, Function0, ActionChain, int)`. At a call site both read as `new ComposeLambda10(x, someLong, y, z, flags)`. Which card ends up on screen depends on the static types of the arguments. Nothing in the expression names the variant.

I want two things. The first is named constants for the three tag values, so a check reads `lambda.tag == ComposeLambda10.TAG_DISMISSIBLE_OVERLAY` instead of `lambda.tag == 1`. The second is a named static factory per variant: `folderPreviewCard`, `dismissibleOverlay` and `recentPlayerCard`. A call site then says which card it builds. Each factory simply delegates to the matching constructor, so the stored slots, the tag and the `invoke` behaviour stay exactly as they are today.

I could use an enum instead of int constants. But `tag` is a public final int that other code may already read and compare. Turning it into an enum would break those readers. `public static final int` constants fit into the existing field without changing its type. They are also compile-time constants, so they can serve as case labels in the switch.

I also considered making the constructors private and forcing everyone through the factories. That would be cleaner, but it would break every caller that uses `new` today. The brief is to add, not to take away. So the constructors stay public and unchanged in signature. The factories are an extra, clearer door into the same state.

Inside the class I replace the literal tags with the constants. Each constructor assigns its constant instead of 0, 1 or 2. The switch uses `case TAG_FOLDER_PREVIEW_CARD` and `case TAG_DISMISSIBLE_OVERLAY`. This keeps the numbers in one place. If someone renumbers a variant later, the constructors and the switch cannot drift apart.

The `default` branch needs care. Today any tag other than 0 or 1 lands on the recent-player card. The field comment states this explicitly, and the branch comment says it is reached only by tag 2 from the constructors shown. I do not want to change what happens for any tag value. So I add `case TAG_RECENT_PLAYER_CARD:` directly above the existing `default:` and let it fall through into the same body. Tag 2 now has an explicit, named label, and any other value still reaches the recent-player code as before. I considered turning `default` into a throw for unknown tags. That would change behaviour the comments describe, and it is not what this task is about, so I leave it alone.

Several comments need mending, because they speak of the tags as bare numbers. The field comment on `tag` should name the constants alongside their values. The branch comment above the recent-player case should say it covers `TAG_RECENT_PLAYER_CARD` and that `default` keeps other values there. The Javadoc of the overlay and recent-player constructors says "(tag 1)" and "(tag 2)" and should point at the constants. The class comment at the top still correctly lists 0, 1 and 2 with their roles, and the constants keep those values, so it stays true.

The factories repeat the constructor parameter lists and names, including `longArg`. The class does not say what that long means for each call: the folder card takes it as the third argument, while the overlay and player card take it as the second. Renaming it in the factories would be guessing. The recent-player factory passes `onClick` and `keyInput` to the constructor in the constructor's own order. That constructor already stores `onClick` in arg2 and `keyInput` in arg1, as the `default` branch expects, so the slot swap stays where it is.

Here are two examples. Today `new ComposeLambda10(player, 5L, onClick, keyInput, 6)` yields an object with `tag == 2`. Its `invoke` calls `updateChangedFlags(7)` and then `RecentPlayerCard(player, 5L, onClick, keyInput, composer, result)`. With the change the same expression still yields `tag == 2`, which now also equals `TAG_RECENT_PLAYER_CARD`. `recentPlayerCard(player, 5L, onClick, keyInput, 6)` yields an object with identical fields and identical `invoke` behaviour. Likewise `dismissibleOverlay(onDismiss, 0L, scrim, content, 0)` gives `tag == 1` with onDismiss in arg0, scrim in arg1 and content in arg2, just as the overlay constructor does. Its `invoke` calls `updateChangedFlags(1)` before `DismissibleOverlay`.

A test should pin down three things. Each factory produces the same tag as its constructor and as its named constant, and the constants equal 0, 1 and 2. Each factory fills the same slots, arg0, arg1, arg2 and longArg, as the matching constructor, with special attention to the recent-player order. A constructed instance with `changed` 6 still passes 7 on the way into `updateChangedFlags`, so the named case labels change nothing in dispatch.

No other code in the program has to change. Existing callers keep calling the constructors and get exactly what they get now. New callers can switch to the named factories and constants whenever they like.

@@ -16,9 +16,17 @@
 import java.time.ZoneId;
 
 public final class ComposeLambda10 implements BinaryInvokable {
+    /** Tag of the folder preview card variant. */
+    public static final int TAG_FOLDER_PREVIEW_CARD = 0;
+    /** Tag of the dismissible overlay variant. */
+    public static final int TAG_DISMISSIBLE_OVERLAY = 1;
+    /** Tag of the recent-player card variant. */
+    public static final int TAG_RECENT_PLAYER_CARD = 2;
+
     /**
-     * The constructors set only 0, 1 or 2; any other value would fall into the default,
-     * recent-player branch.
+     * The constructors set only TAG_FOLDER_PREVIEW_CARD (0), TAG_DISMISSIBLE_OVERLAY (1) or
+     * TAG_RECENT_PLAYER_CARD (2); any other value would fall into the default, recent-player
+     * branch.
      */
     public final int tag;
     public final Object arg0;
@@ -32,7 +40,7 @@
     public final int changed;
 
     public ComposeLambda10(FolderGameDetails game, ActionChain onAction, long longArg, ZoneId zone, int changed) {
-        this.tag = 0;
+        this.tag = TAG_FOLDER_PREVIEW_CARD;
         this.arg0 = game;
         this.arg1 = onAction;
         this.longArg = longArg;
@@ -43,7 +51,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.tag) {
-            case 0:
+            case TAG_FOLDER_PREVIEW_CARD:
                 FolderGameDetails game = (FolderGameDetails) this.arg0;
                 ActionChain onAction = (ActionChain) this.arg1;
                 ZoneId zone = (ZoneId) this.arg2;
@@ -54,7 +62,7 @@
                 int $composer = ComposerFlags.updateChangedFlags(this.changed | 1);
                 FolderPreviewCardKt.FolderPreviewCard(game, onAction, longArg, zone, composer, $composer);
                 return UnitValue.INSTANCE;
-            case 1:
+            case TAG_DISMISSIBLE_OVERLAY:
                 Function0 onDismiss = (Function0) this.arg0;
                 ColorSpec scrimColor = (ColorSpec) this.arg1;
                 ComposableLambda2 content = (ComposableLambda2) this.arg2;
@@ -63,7 +71,9 @@
                 int $composer2 = ComposerFlags.updateChangedFlags(this.changed | 1);
                 ServiceLookup.DismissibleOverlay(onDismiss, longArg, scrimColor, content, composer2, $composer2);
                 return UnitValue.INSTANCE;
-            // Reached only by tag 2 from the constructors shown.
+            // Reached only by TAG_RECENT_PLAYER_CARD from the constructors shown; default keeps
+            // any other value on this branch.
+            case TAG_RECENT_PLAYER_CARD:
             default:
                 RecentPlayerUi player = (RecentPlayerUi) this.arg0;
                 // In this variant arg2 holds onClick and arg1 holds keyInput, the reverse of how
@@ -79,11 +89,11 @@
     }
 
     /**
-     * Builds the recent-player variant (tag 2), storing onClick in arg2 and keyInput in arg1 to
-     * match the default branch.
+     * Builds the recent-player variant (TAG_RECENT_PLAYER_CARD), storing onClick in arg2 and
+     * keyInput in arg1 to match the recent-player branch.
      */
     public ComposeLambda10(RecentPlayerUi player, long longArg, Function0 onClick, ActionChain keyInput, int changed) {
-        this.tag = 2;
+        this.tag = TAG_RECENT_PLAYER_CARD;
         this.arg0 = player;
         this.longArg = longArg;
         this.arg2 = onClick;
@@ -92,15 +102,39 @@
     }
 
     /**
-     * Builds the overlay variant (tag 1), with the dismiss callback in arg0, the scrim color in
-     * arg1 and the content in arg2.
+     * Builds the overlay variant (TAG_DISMISSIBLE_OVERLAY), with the dismiss callback in arg0, the
+     * scrim color in arg1 and the content in arg2.
      */
     public ComposeLambda10(Function0 onDismiss, long longArg, ColorSpec scrimColor, ComposableLambda2 content, int changed) {
-        this.tag = 1;
+        this.tag = TAG_DISMISSIBLE_OVERLAY;
         this.arg0 = onDismiss;
         this.longArg = longArg;
         this.arg1 = scrimColor;
         this.arg2 = content;
         this.changed = changed;
     }
+
+    /**
+     * Builds the folder preview card variant (TAG_FOLDER_PREVIEW_CARD); same as the matching
+     * constructor, but named for the card it draws.
+     */
+    public static ComposeLambda10 folderPreviewCard(FolderGameDetails game, ActionChain onAction, long longArg, ZoneId zone, int changed) {
+        return new ComposeLambda10(game, onAction, longArg, zone, changed);
+    }
+
+    /**
+     * Builds the dismissible overlay variant (TAG_DISMISSIBLE_OVERLAY); same as the matching
+     * constructor, but named for what it draws.
+     */
+    public static ComposeLambda10 dismissibleOverlay(Function0 onDismiss, long longArg, ColorSpec scrimColor, ComposableLambda2 content, int changed) {
+        return new ComposeLambda10(onDismiss, longArg, scrimColor, content, changed);
+    }
+
+    /**
+     * Builds the recent-player card variant (TAG_RECENT_PLAYER_CARD); same as the matching
+     * constructor, but named for the card it draws.
+     */
+    public static ComposeLambda10 recentPlayerCard(RecentPlayerUi player, long longArg, Function0 onClick, ActionChain keyInput, int changed) {
+        return new ComposeLambda10(player, longArg, onClick, keyInput, changed);
+    }
 }
